The JVM and configurator switches that turn off the pricing caches, and the pricing cache test mode, disagree on which values count as "on". The promotion rules and price list header switches take only an exact uppercase "Y" from either source, so "y", "true" or a value with a trailing blank silently leave the cache on. The item properties and test mode switches ignore case for "Y" on the JVM side but reject "true". Operators should be able to write "Y" or "true" in any case, in either source, and get the same effect everywhere. Values that work today must keep working.

The class combines two sources for its cache and mode switches: a JVM system property and a configurator property of the same name. How it reads them differs from method to method. isPromotionRulesCachingDisabled, isPriceListHeaderCachingDisabled, isPricingRulesCacheDisabled and isPriceListHeaderCacheDisabled compare the system property with YFCCommon.equals against "Y" and compare the configurator string with "Y".equals. Both tests are exact and case-sensitive. isItemPropertiesCacheDisabled and the isTestMode field instead use YFCCommon.equalsIgnoreCase for the system property and getBooleanProperty for the configurator side.

The result is that the same spelling works for one switch and fails for another. -Dyfs.ItemProperties.cache.disabled=y disables the item properties cache, but -Dyfs.promotionrules.cache.disabled=y does nothing. "true" is accepted by the configurator side of test mode but rejected on the JVM side of every switch, and on both sides of the four promotion and price list switches. A value read from a properties file with a trailing blank fails all of the exact comparisons. None of these cases raises an error, so an operator who means to turn a cache off can leave it on without knowing.

I want one rule for what "on" means: "Y" or "true", in any case, with surrounding blanks ignored. Every other value, including "N", "false", "yes" and an absent property, stays off. Every value that turns a switch on today through a string comparison is "Y", or "Y" written in a case the ignore-case checks already accept, so nothing that works now stops working. The only behaviour that changes is that spellings that are ignored today begin to count, and that is what is wanted.

To do this I add a small private predicate that takes a raw string and applies the rule, returning false for null. I add a second private helper that applies the predicate to the system property and to the configurator string of the same name, each defaulting to "N", and ORs the results. The four promotion and price list methods call that helper instead of building their own local variable and comparison. Their extra runtime conditions stay exactly as they are: the count check in isPromotionRulesCachingDisabled and the cache-loaded check in isPriceListHeaderCachingDisabled.

For isItemPropertiesCacheDisabled and isTestMode, only the system property side moves to the predicate. Their configurator side goes through getBooleanProperty with defaults of true and false respectively. That call already parses a boolean, and I should not change its default or replace it with a string read. Doing so would flip the item properties cache's default of disabled, which callers probably rely on. Keeping getBooleanProperty there keeps each default and each current configurator meaning.

I considered a shared helper that also carries the default and covers the boolean-read switches, so that everything goes through one call. That would mean choosing between getProperty and getBooleanProperty for switches that use different ones today. It would also risk changing how configurator values are parsed where they already work. Two small helpers cover the gap without touching that.

isPricelistOnCassandraEnabled follows the same pattern, but it is a lookup switch rather than a cache or mode switch, and it also depends on PLTCassandraUtil.isEnabled. I leave it alone so the change stays with the caching and test-mode switches named in the task. isCentTrackingEnabledForDistribution reads only a configurator boolean, so it has no JVM-side inconsistency to fix.

Ordering and evaluation need some care. isTestMode is a static final field initialised when the class loads, and its initializer will call the new private static predicate. That is safe because the predicate reads no static state, so declaration order does not matter. In the four string-based methods the configurator property used to be read unconditionally into a local before the system property was checked. Now it is read only when the system property is off. Reading a configurator property probably has no side effects, so short-circuiting there is harmless. The cache manager checks still run last and only when both properties are off, as they do today.

Here are two examples. With -Dyfs.promotionrules.cache.disabled=true and no configurator entry, the present isPromotionRulesCachingDisabled compares "true" with "Y" and gets false, compares the default "N" with "Y" and gets false, and leaves the answer to isPricingRulesCountLessThanLimit. If the count is below the limit, caching stays enabled. Under the new rule the first condition is true, so the method returns true whatever the count. In the second case the configurator holds "yfs.pricelistheader.cache.disabled=y " with a trailing blank. Today isPriceListHeaderCacheDisabled returns false. After the change the value is trimmed, matches "Y" ignoring case, and the method returns true. The same holds for isPriceListHeaderCachingDisabled, ahead of its cache-loaded check.

The callers in YPMPricingHeaderCacheManager and YPMPromotionRulesCacheManager pass a null context to isPriceListHeaderCacheDisabled and isPricingRulesCacheDisabled. None of these methods ever used the context, and the helpers do not either, so those calls still compile and behave the same. Method names, signatures and property names are unchanged. No new setting is introduced, and a deployment that uses "Y" or "N" today sees identical results.

The comment beside the isPromotionRulesCachingDisabled return now says "Y", and it needs to say that "Y" or "true" is accepted in any case. The comment above isTestMode and the one in isItemPropertiesCacheDisabled need the same change. The notes about the configurator defaults and about the configuration-only forms stay true and remain.

A test should fix the accepted set on both sources: "Y", "y", "TRUE", "true" and " Y " turn a switch on, and "N", "false", "yes", the empty string and an absent property leave it off. For the two methods with runtime conditions, it should check that with both properties off the result still follows the cache manager. For isItemPropertiesCacheDisabled it should check that, with the configurator set to false, a system property of "true" now disables the cache and "N" does not. Test mode is fixed at class load, so it can only be checked in a fresh class loader, or left to the shared predicate's tests.

@@ -271,34 +271,51 @@
 			return dManuallyAdjustedItemQty == null ? 0d : dManuallyAdjustedItemQty.doubleValue();
 		}
 
+		/**
+		 * Reads one cache or mode switch value. "Y" and "true" turn the switch on in any case and
+		 * with surrounding blanks ignored; any other value, including a missing one, leaves it off.
+		 */
+		private static boolean isSwitchOn(String sValue) {
+			if (sValue == null) {
+				return false;
+			}
+			String sTrimmed = sValue.trim();
+			return YFCCommon.equalsIgnoreCase(sTrimmed, "Y") || YFCCommon.equalsIgnoreCase(sTrimmed, "true");
+		}
+
+		/**
+		 * A switch is on when either the JVM system property or the configurator property of the
+		 * same name is on; both sources default to "N" when the property is absent.
+		 */
+		private static boolean isSystemOrConfiguredSwitchOn(String sPropertyName) {
+			return isSwitchOn(System.getProperty(sPropertyName, "N"))
+					|| isSwitchOn(YFCConfigurator.getInstance().getProperty(sPropertyName, "N"));
+		}
+
 		public static boolean isPromotionRulesCachingDisabled(YFSContext oCtx) {
-			// Configurator value, defaulting to "N" when the property is absent.
-			String isPromotionRulesCachingDisabled = YFCConfigurator.getInstance().getProperty("yfs.promotionrules.cache.disabled", "N");
-			// True when the system property or the configurator property is "Y", or when the
-			// promotion rules cache manager reports the rule count is not below its limit. The
-			// last condition makes caching depend on runtime data as well as on configuration.
-			return YFCCommon.equals(System.getProperty("yfs.promotionrules.cache.disabled", "N"), "Y") || "Y".equals(isPromotionRulesCachingDisabled) || !YPMPromotionRulesCacheManager.getInstance().isPricingRulesCountLessThanLimit();
+			// True when the system property or the configurator property is on ("Y" or "true" in
+			// any case), or when the promotion rules cache manager reports the rule count is not
+			// below its limit. The last condition makes caching depend on runtime data as well as
+			// on configuration.
+			return isSystemOrConfiguredSwitchOn("yfs.promotionrules.cache.disabled") || !YPMPromotionRulesCacheManager.getInstance().isPricingRulesCountLessThanLimit();
 		}
 
 		public static boolean isPriceListHeaderCachingDisabled(YFSContext oCtx) {
-			String isPriceListHeaderCachingDisabled = YFCConfigurator.getInstance().getProperty("yfs.pricelistheader.cache.disabled", "N");
 			// Like isPromotionRulesCachingDisabled, but the runtime condition is that the price
 			// list is not loaded in the header cache.
-			return YFCCommon.equals(System.getProperty("yfs.pricelistheader.cache.disabled", "N"), "Y") || "Y".equals(isPriceListHeaderCachingDisabled) || !YPMPricingHeaderCacheManager.getInstance().isPriceListLoadedInCache();
+			return isSystemOrConfiguredSwitchOn("yfs.pricelistheader.cache.disabled") || !YPMPricingHeaderCacheManager.getInstance().isPriceListLoadedInCache();
 		}
 
 		public static boolean isPricingRulesCacheDisabled(YFSContext oCtx) {
-			String isPromotionRulesCachingDisabled = YFCConfigurator.getInstance().getProperty("yfs.promotionrules.cache.disabled", "N");
 			// Configuration-only form of isPromotionRulesCachingDisabled, without the cache
 			// manager's count check.
-			return YFCCommon.equals(System.getProperty("yfs.promotionrules.cache.disabled", "N"), "Y") || "Y".equals(isPromotionRulesCachingDisabled);
+			return isSystemOrConfiguredSwitchOn("yfs.promotionrules.cache.disabled");
 		}
 
 		public static boolean isPriceListHeaderCacheDisabled(YFSContext oCtx) {
-			String isPriceListHeaderCachingDisabled = YFCConfigurator.getInstance().getProperty("yfs.pricelistheader.cache.disabled", "N");
 			// Configuration-only form of isPriceListHeaderCachingDisabled, without the
 			// cache-loaded check.
-			return YFCCommon.equals(System.getProperty("yfs.pricelistheader.cache.disabled", "N"), "Y") || "Y".equals(isPriceListHeaderCachingDisabled);
+			return isSystemOrConfiguredSwitchOn("yfs.pricelistheader.cache.disabled");
 		}
 
         public static boolean getApplyNonInstantDiscountsForOrderTotal(YFSContext oCtx, final String sOrgCode) {
@@ -323,10 +340,10 @@
         }
 
         public static boolean isItemPropertiesCacheDisabled() {
-            // The system property is compared ignoring case. The configurator default is true, so
-            // this cache stays disabled unless the property is set to false.
-            return YFCCommon.equalsIgnoreCase(System.getProperty(
-                    "yfs.ItemProperties.cache.disabled", "N"), "Y")
+            // The system property accepts "Y" or "true" in any case. The configurator default is
+            // true, so this cache stays disabled unless the property is set to false.
+            return isSwitchOn(System.getProperty(
+                    "yfs.ItemProperties.cache.disabled", "N"))
                     || YFCConfigurator
                             .getInstance()
                             .getBooleanProperty(
@@ -387,9 +404,9 @@
 
 	/**
 	 * Evaluated once when the class loads, so later changes to either property are not seen. The
-	 * system property is compared ignoring case.
-	 */
-	private static final boolean isTestMode = YFCCommon.equalsIgnoreCase(System.getProperty("yfs.pricing.cache.testmode", "N"), "Y") || YFCConfigurator.getInstance().getBooleanProperty("yfs.pricing.cache.testmode", false);
+	 * system property accepts "Y" or "true" in any case.
+	 */
+	private static final boolean isTestMode = isSwitchOn(System.getProperty("yfs.pricing.cache.testmode", "N")) || YFCConfigurator.getInstance().getBooleanProperty("yfs.pricing.cache.testmode", false);
 
 
 	public static boolean isTestMode() {
